The group-creation test packs all of its plumbing into one long method. Building the stored friend row, driving the multi-friend chooser (open it, force a layout, click the first row, confirm), and probing the OK button are all written inline. The same "empty stored users" call is also written out twice around the test. A reader has to dig through this to follow the scenario, and any further case for this screen would have to copy it. The wanted outcome is a test that reads as the scenario itself, with the shared steps written once, and with every existing check kept exactly as strict.

The test method does three jobs at once today. It stores a local friend row, drives the multi-friend chooser up to the intent it starts, and then exercises the group form and checks the server's view of the new group. Only the last part is what the method's name promises. The first two are setup steps, written out line by line in the middle of the scenario.

The friend row takes seven statements. They create a `UserDBBean` and set `myUid`, `uid`, `uname`, `letter` and `is_friend`, then hand it to `DbHelper.getInstance().put`. The chooser step opens `ChooseMuilFriendAct` with the `group` extra and finds `R.id.recyclerview_select_contact`. It measures it and lays it out at 0, 0, 480, 800, clicks the view holder at position 0, clicks `ttvTitle.mTvRight`, and reads `getNextStartedActivity`. Both are self-contained, and each has a clear input and output. The friend row needs the signed-in user, the friend, a name and an index letter. The chooser step needs nothing and returns the intent it started.

There is smaller repetition as well. `setUp` and `tearDown` both spell out `DbHelper.getInstance().removeAll(UserDBBean.class)`. The form part asks `make.findViewById(R.id.bt_ok).isEnabled()` twice, and it fetches `make.getWindow().getDecorView()` twice, once for `StandIn.seen` and once for `StandIn.tap`.

I will pull these into private helpers at the bottom of the class. `clearStoredUsers()` covers the user-row wipe used by both lifecycle methods. `storeFriend(me, friend, name, letter)` builds and stores the contact row. `chooseFirstFriend()` opens the chooser, selects position 0, confirms, and returns the started intent. `okEnabled(make)` reads the OK button's enabled state. Inside the test, one local `View form` holds the decor view for the two `StandIn` calls. That needs one new import, `android.view.View`. The `EditText` cast keeps its fully qualified form, because changing it would not serve the purpose.

I considered moving the friend row and the chooser into `@Before`, since they read like fixture setup. I am not doing that. The friend row depends on `me` and `ann`, which are created on the server inside the test, and `StandIn.signIn(me)` has to run before the row makes sense. Moving the server users into `setUp` as fields would change when the session's server is touched relative to the rule. It would also spread the scenario across methods. Plain helpers called from the test keep the order exactly as it is now.

I also thought about a more general helper, "wait for and return the next started activity", for the `StandIn.waitUntil` plus `getNextStartedActivity` pair. It appears only once, and wrapping it would hide the comment explaining why the test waits there. So it stays inline.

The comments have to stay true where they land. The comment in `setUp` about emptying stored users so the chooser lists only the friend added below stays above the call, which still does exactly that. The comment tying the row to the signed-in user by `myUid` and `is_friend` 1 moves into the javadoc of `storeFriend`. The call site keeps its short "the contacts the contacts tab keeps for me" line. The "+" → "start a group chat" remark moves into the javadoc of `chooseFirstFriend`. The layout explanation and the title-bar comment move with the lines they describe. The note that a name alone leaves OK disabled stays beside the second `okEnabled` check.

No check is loosened or dropped. The ids assertion still compares `ann.getString("uid") + ","` to the `ids` extra of the returned intent. Both `assertFalse` checks keep their messages, "a fresh form" and "no logo yet". The `StandIn.seen` and `StandIn.tap` calls keep their ids and texts. The chat component check and all three server-side checks, on title, member count and logo suffix, are untouched.

Take the intent the chooser returns. Suppose Ann's uid is "17". Today the inline steps click row 0 and confirm, and the started intent carries `ids` equal to "17,". With the helper, `chooseFirstFriend()` runs the same calls in the same order and returns that same intent. The assertion still sees "17,". For the OK button, a fresh form gives `isEnabled()` false, and `okEnabled(make)` returns that same false. After `setText("Hikers")` it is still false, because no logo has been picked. Both assertions pass or fail exactly as before.

There are a couple of edge cases. Keeping the decor view in a local before `GroupLogo.pick` runs is safe, because the window's decor view is fixed once the activity is open. `StandIn.tap` still receives the same root view it got before. `findViewHolderForAdapterPosition(0)` inside the helper still depends on the preceding measure and layout, and on `setUp` having emptied stored users so that position 0 is the stored friend. The helper documents that it picks position 0, so a future caller knows it relies on that ordering.

On exceptions: `app.open` and `DbHelper.put` are called today inside a method that declares `throws Exception`. I do not know whether either throws a checked exception. So `storeFriend` and `chooseFirstFriend` also declare `throws Exception`, which compiles either way. `clearStoredUsers` needs no clause, because `removeAll` is already called from `setUp` and `tearDown`, which declare none. `okEnabled` only calls `findViewById` and `isEnabled`.

Callers are unaffected. The test class's public surface stays the `app` rule, `setUp`, `tearDown` and the one test method, with the same names, and every new member is private. The class header comment still describes the flow accurately, since the steps and their order are unchanged. The only difference anyone would notice is that the method now reads as the scenario: sign in, store a friend, choose, fill the form, create, verify on the server.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.m.seek.android.AppSession;
@@ -45,12 +46,12 @@
     public void setUp() {
         // Empties stored users so that the chooser lists only the friend added below, which makes
         // position 0 that friend.
-        DbHelper.getInstance().removeAll(UserDBBean.class);
+        clearStoredUsers();
     }
 
     @After
     public void tearDown() {
-        DbHelper.getInstance().removeAll(UserDBBean.class);
+        clearStoredUsers();
         // The room made by this test is also kept locally, so it is cleared here; otherwise later
         // tests would see it.
         DbHelper.getInstance().removeAll(RoomInfoBean.class);
@@ -63,39 +64,21 @@
         ann.put("privacy", JSONObject.parseObject("{\"join_group_not_audit\":\"1\"}"));
         StandIn.signIn(me);
         // the contacts the contacts tab keeps for me
-        UserDBBean friend = new UserDBBean();
-        friend.setMyUid(me.getString("uid"));
-        friend.setUid(ann.getString("uid"));
-        friend.setUname("Ann");
-        friend.setLetter("A");
-        friend.setIs_friend(1);
-        // The row is tied to the signed-in user by myUid and marked is_friend 1, which is the row
-        // the chooser is expected to list.
-        DbHelper.getInstance().put(friend);
+        storeFriend(me, ann, "Ann", "A");
 
-        // as the contacts tab's "+" → "start a group chat" opens it
-        ChooseMuilFriendAct choose = app.open(ChooseMuilFriendAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseMuilFriendAct.class).putExtra("group", true));
-        RecyclerView contacts = (RecyclerView) choose.findViewById(R.id.recyclerview_select_contact);
-        // The recycler is measured and laid out by hand at 480x800 so that it binds view holders;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 480, 800);
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The title bar's right-hand action confirms the selection.
-        choose.ttvTitle.mTvRight.performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
+        Intent next = chooseFirstFriend();
         // The ids extra is each chosen uid followed by a comma, so a single friend gives "uid,".
         assertEquals(ann.getString("uid") + ",", next.getStringExtra("ids"));
 
         MakeGroupActivity make = app.open(MakeGroupActivity.class, next);
-        assertFalse("a fresh form", make.findViewById(R.id.bt_ok).isEnabled());
-        StandIn.seen(make.getWindow().getDecorView(), R.id.group_name, "Group name");
+        View form = make.getWindow().getDecorView();
+        assertFalse("a fresh form", okEnabled(make));
+        StandIn.seen(form, R.id.group_name, "Group name");
         ((android.widget.EditText) make.findViewById(R.id.group_name)).setText("Hikers");
         // A name alone still leaves OK disabled, because the logo is required as well.
-        assertFalse("no logo yet", make.findViewById(R.id.bt_ok).isEnabled());
+        assertFalse("no logo yet", okEnabled(make));
         GroupLogo.pick(make);
-        StandIn.tap(make.getWindow().getDecorView(), R.id.bt_ok, "OK");
+        StandIn.tap(form, R.id.bt_ok, "OK");
         // Creating the group goes through the server, so the test waits until an activity has been
         // started instead of reading it at once.
         StandIn.waitUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
@@ -109,4 +92,46 @@
         assertEquals("2", group.getString("member_num"));
         assertTrue(group.getString("logo_url"), group.getString("logo_url").endsWith(".png"));
     }
+
+    /** Empties stored users, because rows outlive a test. */
+    private static void clearStoredUsers() {
+        DbHelper.getInstance().removeAll(UserDBBean.class);
+    }
+
+    /**
+     * Stores {@code friend} as a contact of {@code me}. The row is tied to the signed-in user by
+     * myUid and marked is_friend 1, which is the row the chooser is expected to list.
+     */
+    private static void storeFriend(JSONObject me, JSONObject friend, String name, String letter) throws Exception {
+        UserDBBean row = new UserDBBean();
+        row.setMyUid(me.getString("uid"));
+        row.setUid(friend.getString("uid"));
+        row.setUname(name);
+        row.setLetter(letter);
+        row.setIs_friend(1);
+        DbHelper.getInstance().put(row);
+    }
+
+    /**
+     * Opens the multi-friend chooser in group mode, as the contacts tab's "+" → "start a group chat"
+     * opens it, selects the contact at position 0, confirms, and returns the intent it starts.
+     */
+    private Intent chooseFirstFriend() throws Exception {
+        ChooseMuilFriendAct choose = app.open(ChooseMuilFriendAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseMuilFriendAct.class).putExtra("group", true));
+        RecyclerView contacts = (RecyclerView) choose.findViewById(R.id.recyclerview_select_contact);
+        // The recycler is measured and laid out by hand at 480x800 so that it binds view holders;
+        // without a layout, findViewHolderForAdapterPosition returns null.
+        contacts.measure(0, 0);
+        contacts.layout(0, 0, 480, 800);
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The title bar's right-hand action confirms the selection.
+        choose.ttvTitle.mTvRight.performClick();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /** Whether the group form's OK button is enabled. */
+    private static boolean okEnabled(MakeGroupActivity make) {
+        return make.findViewById(R.id.bt_ok).isEnabled();
+    }
 }
